The participant stats grid always takes as many columns as fit across the list's measured width. On a wide screen or tablet that can spread a handful of stat tiles into one long sparse row, and neither participant detail screen has a way to stop it. Screens should be able to set an upper limit on the column count, and both the layout manager and the adapter should follow that limit. Screens that set no limit, including both existing ones, must behave exactly as they do now.

On the first layout change the listener unregisters itself. It then divides the measured width of the view that fired the event by the participant_stats_item_width dimension, floors the result and uses that number for two things: the column count of the ParticipantStatsLayoutManager and the argument to the ParticipantStatsAdapter. The only input is the width. On a wide display, such as a landscape tablet, nothing stops the count from growing to whatever fits, even when the design would read better with a few centred columns. The owning fragment has no way to express that today.

The after and during fragments both build the listener with the three-argument constructor, passing the recycler, themselves and a type of 0 or 1. That constructor has to keep its signature and keep meaning "no limit". I will add a four-argument overload that takes maxColumns. The existing constructor will delegate to it with 0. A value of 0 or less means the count is not bounded, so current callers compute exactly what they compute now. I store the limit in a new public final field next to type, recyclerView and fragment, matching how the other constructor arguments are kept.

The width-to-columns arithmetic is written out twice, once in each switch branch, and the two copies differ only in the local variable name. If I applied the cap inline, that duplication would double, and the two branches could later drift apart. So I will move the computation into one private helper, columnsFor(view), that returns the floored count clamped to maxColumns when the limit is positive. Each branch then gets its count from that helper. The fragment cast stays in the branches, because the cast is the one real difference between them. The explanatory comment about the measured width and the worked figures moves into the helper, where the arithmetic now lives. The class comment at the top, which describes how the column count is derived, also has to mention the optional cap, or it would be incomplete.

I apply the cap after flooring, not to the raw ratio, so the result is always a whole number no larger than either the fitted count or the limit. Both the layout manager and the adapter still receive the same value, because each branch passes one local variable to both constructors. That keeps the invariant the existing comment describes: adapter and layout manager get the same column count.

Some examples. With a measured width of 1080 px and a 320 px item width, the ratio is 3.375, which floors to 3. With no limit, or with the three-argument constructor, the grid gets 3 columns, as it does now. With maxColumns of 2 it gets 2, and the centring that justifyContent 2 already requests places those two columns in the middle of the row. With maxColumns of 4 it still gets 3, because the cap never raises the count above what fits.

The cap only ever lowers the count. A view narrower than one item still floors to 0, and a positive cap cannot lift that, so the existing zero-column behaviour for very narrow views is untouched. Whether that case deserves a minimum of one column is a separate question, and I am deliberately leaving it out of this change. A negative maxColumns is treated the same as 0, meaning unbounded, rather than rejected. That is the most forgiving reading, and nothing in the listener would be improved by throwing.

The helper uses the recyclerView field for the resources lookup. Inside onLayoutChange a local of the same name shadows the field and refers to the same object, so nothing changes there. The measured width still comes from the view argument, as before. The one-shot behaviour is unaffected: removeOnLayoutChangeListener still runs before the count is computed in both branches.

A test should pin down four cases. With the three-argument constructor, a 1080 px width over 320 px items yields 3 columns for both type 0 and type 1. With maxColumns 2, both the layout manager and the adapter are built with 2. With maxColumns 4, the count stays at 3. With maxColumns 0 or a negative value, the count is again 3.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that sets up a stats RecyclerView once its width is known. On the first
  * layout change it unregisters itself. It divides the measured width by the
- * participant_stats_item_width dimension and floors the result to get a column count. It then
+ * participant_stats_item_width dimension and floors the result to get a column count, which is
+ * capped at an optional maximum when the owning fragment supplies one. It then
  * installs a ParticipantStatsLayoutManager with that count and centred rows, plus a
  * ParticipantStatsAdapter with the same count. Type 0 serves ParticipantDetailAfterFragment and
  * any other type ParticipantDetailDuringFragment; the only difference is the fragment cast used
@@ -32,11 +33,34 @@
      * and a mismatch throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Upper bound on the column count; 0 or less means the count is only limited by the width.
+     */
+    public final int maxColumns;
 
     public ParticipantStatsLayoutListener(RecyclerView recyclerView, Fragment baseFragment, int type) {
+        this(recyclerView, baseFragment, type, 0);
+    }
+
+    public ParticipantStatsLayoutListener(RecyclerView recyclerView, Fragment baseFragment, int type, int maxColumns) {
         this.type = type;
         this.recyclerView = recyclerView;
         this.fragment = baseFragment;
+        this.maxColumns = maxColumns;
+    }
+
+    private int columnsFor(View view) {
+        // Uses the measured width of the view that fired the event; for example, 1080 px
+        // over 320 px items gives 3.375, floored to 3 columns. A view narrower than one
+        // item gives 0 columns.
+        int columns = (int) ((float) Math.floor(view.getMeasuredWidth() / ((float) this.recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))));
+        // The cap only lowers the count: with maxColumns 2 the example above gives 2 columns,
+        // with maxColumns 4 it still gives 3.
+        int maxColumns = this.maxColumns;
+        if (maxColumns > 0 && columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -50,10 +74,7 @@
                 // Removing first makes this run only once, so later layout changes do not rebuild
                 // the manager or adapter.
                 view.removeOnLayoutChangeListener(this);
-                // Uses the measured width of the view that fired the event; for example, 1080 px
-                // over 320 px items gives 3.375, floored to 3 columns. A view narrower than one
-                // item gives 0 columns.
-                int columns = (int) ((float) Math.floor(view.getMeasuredWidth() / ((float) recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))));
+                int columns = columnsFor(view);
                 ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailAfterFragment) baseFragment).requireContext(), columns);
                 // Rows are centred (justifyContent 2) only when it differs, which avoids an extra relayout.
                 if (participantStatsLayoutManager.getJustifyContent() != 2) {
@@ -68,7 +89,7 @@
                 Intrinsics.q("view", view);
                 // Same sequence as type 0, differing only in the fragment cast.
                 view.removeOnLayoutChangeListener(this);
-                int columns2 = (int) ((float) Math.floor(view.getMeasuredWidth() / ((float) recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))));
+                int columns2 = columnsFor(view);
                 ParticipantStatsLayoutManager participantStatsLayoutManager2 = new ParticipantStatsLayoutManager(((ParticipantDetailDuringFragment) baseFragment).requireContext(), columns2);
                 if (participantStatsLayoutManager2.getJustifyContent() != 2) {
                     participantStatsLayoutManager2.setJustifyContent(2);
